The "no access yet" card does not adapt to the window. Its message and status text are wrapped at one fixed width and the headline does not wrap at all, so in a narrow window the card is cut off, at the very moment the user needs to read it and reach the buttons. Please make the card follow the width it gets: all three texts rewrap as the window is resized, down to a sensible smallest column, and the plans and check-again buttons stack when they do not fit side by side. In a wide window the text column should be a true 460 pixels, which is narrower than it renders today.

The card's width is decided by its text. Both `showBlock` and `showStillNone` put their message in a div whose width comes from the constant `WIDTH`, and that width is fixed when the text is set. Nothing looks at how wide the panel really is, then or later, so resizing the window never changes a line break.

The headline has a different problem. It goes into `titleLabel` as plain text, and a `JLabel` does not wrap plain text. A long translated headline therefore asks for one long line and makes the whole card that wide, whatever the body does. Fixing only the body would leave the card cut off in some languages, so the headline has to wrap at the same column.

The constant is also not what its comment says. The comment calls 460 the wrap width in pixels, but Swing's HTML renderer multiplies `px` lengths by 1.3 unless a component asks for W3C units. The div written as 460px is laid out at 598 real pixels. As long as the number is only a rough cap nobody has to care, but once I compute a column from the panel's width the two must use the same unit. A length without a unit is taken as plain pixels, so I write the width that way and say why in a comment at that spot.

This has one effect in a wide window: the text column becomes 460 pixels instead of 598, and the message may take a line or two more. I could keep the old look by raising the constant to 598, but 460 is the stated intent and makes a comfortable line length, so I let the constant mean what it says.

The maximum size on the card does not help here. The card sits in `root`, whose layout is a `GridBagLayout`, and that layout works from preferred and minimum sizes and does not consult the maximum. A div of fixed width also gives the label a minimum as large as its preferred width, so the layout has nothing it can shrink. With the column now setting the card's width, the maximum has no job left and I drop it, along with the part of the comment that explains the 64.

For the trigger I use a component listener on `root` that refits the content on each resize. Overriding `doLayout` would avoid a brief moment with the old line breaks, but it means changing label texts in the middle of a layout pass, which invalidates the very tree being laid out. The listener runs afterwards on the event thread and is easier to reason about. Replacing the labels with text components that wrap by themselves is the other option, but the body is inserted as HTML, and a plain text area would show any markup in it literally.

The texts have to be kept without their wrapper so they can be wrapped again. I hold three strings, for headline, body and status, and one method writes all three labels from them. Setting a `JLabel` to the text it already has causes no new layout, so a purely vertical resize costs next to nothing and I need no remembered width to compare with.

Turning the headline into HTML means escaping it, since until now any character in it showed as itself. I escape the finished headline as a whole, so it reads as it does today. I do not use `escapeHtml4` for this one: it also turns characters such as dashes and curly quotes into named entities, and Swing's HTML parser, which is built on an old HTML version, probably does not know all of them. Replacing only the ampersand and the two angle brackets is enough for text inside a div and leaves every other character alone. The body goes in unescaped as before, because its values are already escaped.

The available width is the width of `root` less the card's left and right insets. The border is a one-pixel line around 32 pixels of padding, so that is 33 on each side and 66 in total. I read it from `card.getInsets()` rather than repeat the number, which is why `card` becomes a field. Before the first layout `root` has width zero; that means "not known yet", not "no room", so I treat it as unlimited and the text starts at the full column.

Take a panel 500 pixels wide. At present the body asks for 598 pixels and the card for 664, so part of it cannot be shown. With the new lines the available width is 500 minus 66, or 434, the texts wrap at 434 and the card is exactly 500 wide. At 700 pixels the available width is 634, the cap applies, the column is 460 and the card is 526 wide if no button row is wider.

There has to be a floor, because a column of a few dozen pixels would break nearly every word onto its own line. I set it at 220. A panel 250 pixels wide leaves 184, so the column stays at 220 and the card, at 286, is still cut a little. That is an honest limit for a window of that size, and far better than today's result there.

The two action buttons sit in a row, and a row of long translated labels can be wider than a narrow column. I switch the row's `BoxLayout` to vertical when the buttons plus the gap exceed the available width. I compare with the available width and not with the capped column, so a wide window never stacks buttons that it has room for. The horizontal strut does not separate stacked buttons, so the gap becomes a square filler that works in both directions. A filler is centred by default, which would push the stacked buttons sideways, so it joins the components given left alignment. `setChecking` changes the label of one button, so the choice is made again there; `showBlock` ends by calling `setChecking(false)` and gets it that way.

One thing outside this class needs a check. The launcher does not add the component directly but passes it through `PanelWrapper.wrap` first. The card can only follow the window if that wrapper stretches its content to its own width, which it probably does. If it gives the content its preferred size instead, the card would stay at the full column and would simply not shrink. The methods the launcher calls keep their signatures.

A test should build the panel, show a block, give the component a size and let the resize event run. At 500 pixels the card's preferred width should be no more than 500, provided the button labels are short enough; at 700 the body label should prefer 460; and going from 500 back to 700 should restore 460, which shows that the refit works in both directions. A headline holding an ampersand and an angle bracket should display both as typed. Last, with long button labels, the two buttons should share a left edge when narrow and a row when wide.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,12 +44,25 @@
     }
 
     /**
-     * The text wrap width in pixels. The card's maximum width adds 64, which is the 32-pixel left
-     * and right padding of the empty border.
+     * The widest text column in pixels. A narrower window gets a narrower column, see
+     * {@link #textWidth()}.
      */
     private static final int WIDTH = 460;
 
+    /** The narrowest text column in pixels; below it the lines would hold hardly a word each. */
+    private static final int MIN_WIDTH = 220;
+
+    /** The space between the two action buttons, both side by side and stacked. */
+    private static final int ACTION_GAP = 8;
+
+    // The label texts as HTML without the wrapping div, kept so that a resize can wrap them again.
+    private String headlineHtml = "";
+    private String bodyHtml = "";
+    private String statusHtml = "";
+
     private final JPanel root = new JPanel(new GridBagLayout());
+    private final JPanel card = new JPanel();
+    private final JPanel actions = new JPanel();
     private final JLabel titleLabel = new JLabel();
     private final JLabel bodyLabel = new JLabel();
     private final JLabel statusLabel = new JLabel();
@@ -57,7 +73,6 @@
     public DesktopGatePanel(DesktopGateListener listener) {
         root.setOpaque(false);
 
-        JPanel card = new JPanel();
         card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
         card.setBackground(Color.WHITE);
         card.setBorder(BorderFactory.createCompoundBorder(
@@ -76,16 +91,19 @@
         checkAgainButton.addActionListener(e -> listener.onCheckAgain());
         otherAccountButton.addActionListener(e -> listener.onOtherAccount());
 
-        JPanel actions = new JPanel();
+        // A square gap separates the buttons in either direction, see layoutActions.
+        Dimension gapSize = new Dimension(ACTION_GAP, ACTION_GAP);
+        JComponent actionGap = new Box.Filler(gapSize, gapSize, gapSize);
         actions.setOpaque(false);
         actions.setLayout(new BoxLayout(actions, BoxLayout.X_AXIS));
         actions.add(plansButton);
-        actions.add(Box.createHorizontalStrut(8));
+        actions.add(actionGap);
         actions.add(checkAgainButton);
 
         // BoxLayout lines children up by their alignmentX. If the values differed, the rows would
-        // be offset from one another.
-        for (JComponent component : new JComponent[]{titleLabel, bodyLabel, statusLabel, actions, otherAccountButton}) {
+        // be offset from one another. The same holds for the action buttons when they are stacked.
+        for (JComponent component : new JComponent[]{titleLabel, bodyLabel, statusLabel, actions,
+                plansButton, actionGap, checkAgainButton, otherAccountButton}) {
             component.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
 
@@ -98,9 +116,15 @@
         card.add(actions);
         card.add(Box.createVerticalStrut(10));
         card.add(otherAccountButton);
-        card.setMaximumSize(new Dimension(WIDTH + 64, Integer.MAX_VALUE));
 
         root.add(card);
+        root.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                wrapTexts();
+                layoutActions();
+            }
+        });
     }
 
     public JPanel getComponent() {
@@ -113,10 +137,13 @@
      */
     public void showBlock(SharkScopeAccess.Block block, String subscriptionType, String validUntil) {
         String[] texts = buildMessages(block, subscriptionType, validUntil);
-        titleLabel.setText(texts[0]);
-        // The fixed-width div makes the JLabel wrap its HTML. The body is inserted without
-        // escaping, because buildMessages already escaped the values it contains.
-        bodyLabel.setText("<html><div style='width:" + WIDTH + "px'>" + texts[1] + "</div></html>");
+        // The headline is plain text, so its markup characters are escaped to show as they are.
+        // Only these three: Swing does not know every entity that escapeHtml4 produces.
+        headlineHtml = texts[0].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // The body is used without escaping, because buildMessages already escaped the values it
+        // contains.
+        bodyHtml = texts[1];
+        wrapTexts();
         statusLabel.setVisible(false);
         setChecking(false);
     }
@@ -125,13 +152,55 @@
         checkAgainButton.setEnabled(!checking);
         // The button stays disabled while checking. showBlock and showStillNone both re-enable it.
         checkAgainButton.setText(Translations.translate(checking ? "desktopgate.checking" : "desktopgate.checkagain"));
+        // The new label may be wider or narrower than the old one.
+        layoutActions();
     }
 
     public void showStillNone() {
         setChecking(false);
-        statusLabel.setText("<html><div style='width:" + WIDTH + "px'>"
-                + StringEscapeUtils.escapeHtml4(Translations.translate("desktopgate.stillnone")) + "</div></html>");
+        statusHtml = StringEscapeUtils.escapeHtml4(Translations.translate("desktopgate.stillnone"));
+        wrapTexts();
         statusLabel.setVisible(true);
+    }
+
+    /** Writes the three texts to their labels, wrapped at the current column width. */
+    private void wrapTexts() {
+        int width = textWidth();
+        titleLabel.setText(wrap(headlineHtml, width));
+        bodyLabel.setText(wrap(bodyHtml, width));
+        statusLabel.setText(wrap(statusHtml, width));
+    }
+
+    /** Puts the action buttons side by side, or stacks them when the row would not fit. */
+    private void layoutActions() {
+        int rowWidth = plansButton.getPreferredSize().width + ACTION_GAP
+                + checkAgainButton.getPreferredSize().width;
+        int axis = rowWidth <= availableWidth() ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+        if (((BoxLayout) actions.getLayout()).getAxis() != axis) {
+            actions.setLayout(new BoxLayout(actions, axis));
+            actions.revalidate();
+        }
+    }
+
+    /** Returns the text column's width: the available width, kept within MIN_WIDTH and WIDTH. */
+    private int textWidth() {
+        return Math.max(MIN_WIDTH, Math.min(WIDTH, availableWidth()));
+    }
+
+    /** Returns the width the panel leaves inside the card's border and padding. */
+    private int availableWidth() {
+        if (root.getWidth() == 0) {
+            // Not laid out yet: nothing limits the card so far.
+            return Integer.MAX_VALUE;
+        }
+        Insets insets = card.getInsets();
+        return root.getWidth() - insets.left - insets.right;
+    }
+
+    private static String wrap(String html, int width) {
+        // The fixed-width div makes the JLabel wrap its HTML. The width has no unit on purpose:
+        // Swing scales "px" lengths by 1.3, but takes a bare number as real pixels.
+        return "<html><div style='width:" + width + "'>" + html + "</div></html>";
     }
 
     /**
